The footer of the goods list always reads "没有更多了", even while further goods are still being fetched or when fetching them has failed. A shopper is then told the list is over when it is not, and has no way to try again from there.

The footer should be able to show three situations: loading, failed, and nothing more to come. When loading has failed, a tap on the footer should retry if the screen offers a retry; otherwise the footer should only report the failure. Screens that use the footer as they do today must see no difference.

`Footer` takes no parameters. It draws a full-width `Box` with a height of 60.dp and one centred grey `Text` that reads "没有更多了". A screen can therefore only choose between placing it, which claims that the list is complete, and leaving it out, which says nothing at all.

That sentence is right in only one of the situations the bottom of a list can be in. The goods probably arrive in pages, so a shopper who scrolls quickly can reach the end while the next page is still on its way, or after its request has failed. In both cases the present text is false. In the failure case it is also harmful, because the shopper stops looking for goods that do exist.

The cause is that the composable has no input through which its caller could describe the situation. The three situations exclude each other, so I want one value that names the current one. An enum, `GoodsFooterState`, with `LOADING`, `FAILED` and `END` does this. Two booleans for loading and failed would also allow both to be true, and `Footer` would then need a rule for a combination that means nothing. With the enum, the `when` inside the `Box` names every case, and a reader can see what each one draws.

Compatibility decides the shape of the signature. `state` defaults to `GoodsFooterState.END` and `onRetry` defaults to null, so a plain `Footer()` call still compiles and still means that there is no more. The alternative is a separate composable for each situation, but then every screen would have to write the same `when` and repeat the 60.dp frame. Keeping the `Box` in `Footer` also means that the row has the same height in all three states, so the list does not jump when the state changes.

Some concrete calls show the difference. `Footer()` gives a centred "没有更多了" in colour 0xFF96989A at 12.sp today, and it gives exactly that afterwards, because `FooterText` uses the same colour and size by default. `Footer(GoodsFooterState.LOADING)` does not compile today; afterwards it shows a small spinner beside "加载中…". `Footer(GoodsFooterState.FAILED, onRetry = { reload() })`, where `reload` stands for whatever the screen does to fetch again, shows "加载失败，" followed by "点击重试", and a tap calls the lambda.

The failed state needs some care when no retry is given. If `onRetry` had an empty lambda as its default, the footer would invite a tap that does nothing. I therefore make it nullable and let `FooterFailed` check for null first. Without a callback it shows only "加载失败" and installs no click handler, so the text never promises an action the screen cannot carry out.

With a callback, the whole area of the footer should react, because 12.sp text is a small target for a finger. The `Row` in `FooterFailed` fills the `Box`, centres its two texts and carries the `clickable` modifier. The words "点击重试" are green, so the part that invites the tap stands out from the grey message before it. I pass a remembered `MutableInteractionSource` and a null `indication`, because a ripple across the full width of the list would be out of proportion for such a quiet row. I also set `Role.Button`, so that accessibility services present the row as something that can be activated.

In the loading state I use `CircularProgressIndicator` from material3, the library that already supplies `Text` here. Its default size would dominate a 60.dp row with 12.sp text, so I set it to 14.dp with a stroke width of 2.dp. `Arrangement.spacedBy(6.dp)` separates it from the text without an extra spacer element. The loading row has no click handler, so tapping it does not start a second request.

`Footer` keeps no state of its own and does not change from failed to loading after a tap. The screen owns the request, so it has to pass `LOADING` as soon as it starts the retry. Until it does, a second tap calls `onRetry` again. I considered disabling the row after the first tap, but then the footer would have to guess when a new attempt has failed in order to enable itself again. The screen already has that information.

Little else has to change here beyond the imports for the new layout, click and progress elements. The comment above `Footer` should say what a caller gets without a state, since that default is what keeps existing screens as they are. Whichever screen places the footer will have to map its own loading result to the three values before shoppers notice any improvement. That wiring still has to be checked, and it can follow separately, because nothing forces a screen to pass a state.

A Compose UI test should pin down the default first: `Footer()` shows "没有更多了" and has no click action. For `LOADING`, it should find "加载中…" and must not find the end text. For `FAILED` with a callback, one click on the footer should call the callback exactly once. For `FAILED` without a callback, "加载失败" should be present, "点击重试" should be absent, and no node should have a click action. One more case should switch the state from `FAILED` to `LOADING` and then to `END` in the same composition and check that only the text of the current state remains.

@@ -3,20 +3,29 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,16 +91,65 @@
     }
 }
 
-// The end of the goods list.
+// What the footer tells: more goods are loading, loading them failed, or there are no more.
+enum class GoodsFooterState { LOADING, FAILED, END }
+
+// The end of the goods list. Without a state it says that there is no more;
+// in the failed state a tap calls onRetry, if there is one.
 @Composable
-fun Footer() {
+fun Footer(state: GoodsFooterState = GoodsFooterState.END, onRetry: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "没有更多了", style = TextStyle(color = Color(0xFF96989A), fontSize = 12.sp))
+        when (state) {
+            GoodsFooterState.LOADING -> FooterLoading()
+            GoodsFooterState.FAILED -> FooterFailed(onRetry)
+            GoodsFooterState.END -> FooterText("没有更多了")
+        }
+    }
+}
+
+@Composable
+private fun FooterText(text: String, color: Color = Color(0xFF96989A)) {
+    Text(text = text, style = TextStyle(color = color, fontSize = 12.sp))
+}
+
+@Composable
+private fun FooterLoading() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color(0xFF0FD06A), strokeWidth = 2.dp)
+        FooterText("加载中…")
+    }
+}
+
+// Offers the retry only when there is something to call.
+@Composable
+private fun FooterFailed(onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        FooterText("加载失败")
+        return
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FooterText("加载失败，")
+        FooterText("点击重试", Color(0xFF0FD06A))
     }
 }
 
